Closing the view can stall the UI for a full two seconds, and teardown can sometimes move on too early. When the surface goes away, the view asks the GL thread to finish the native renderer and then waits for it. If the GL thread finishes before the caller starts waiting, the finish signal is missed and the caller sits out the whole timeout. A spurious wakeup can also end the wait while the native finish is still running.

Teardown should wait exactly until the native finish has completed, and never longer than the existing two-second cap.

`deleteRenderer` queues a Runnable onto the GL thread. The Runnable calls `mRenderer.nativeFinish()`, then takes the renderer's monitor and calls `notify()`. Meanwhile the calling thread takes the same monitor and calls `wait(2000L)`. The only thing linking the two threads is the notify itself. Nothing records that the finish has happened.

That causes two separate problems. The first is a lost notification. `queueEvent` returns as soon as the task is queued, and the GL thread may run `nativeFinish` and reach its `synchronized (mRenderer)` block before the caller reaches its own. If so, `notify()` fires with nobody waiting, and it is simply dropped. The caller then enters `wait(2000L)` and sleeps the full two seconds, even though the work finished milliseconds earlier. This runs from `surfaceDestroyed`, on the thread delivering the surface callback, so that thread stalls for nothing.

The second problem runs the other way. `Object.wait` may return spuriously. The current code treats any return as completion. `surfaceDestroyed` then calls `super.surfaceDestroyed(holder)`, which lets the GL thread release its surface and context. The comment there says that call comes last precisely so the queued `nativeFinish` still has them. An early wakeup defeats that ordering.

The standard cure is a condition flag guarded by the same monitor. I'll add a boolean field that the caller clears under the renderer's monitor before queueing. The GL task sets it under the monitor after `nativeFinish` returns, then calls `notifyAll()`. The caller loops while the flag is false and only waits inside the loop. A notify that arrives early is no longer lost, because the flag already reads true and the loop never waits. A spurious wakeup just goes round the loop again.

To keep the two-second cap as a total rather than per wakeup, I compute a deadline from `System.nanoTime()` and wait only for the remaining milliseconds. If the remainder drops to zero or below, I break out. This guard matters: `wait(0)` means wait forever, so without it a wakeup in the last fraction of a millisecond would turn the cap into an unbounded wait.

I'll capture `mRenderer` into a final local and use it as the lock on both sides, so both threads lock the same object. The task sets the flag in a `finally`, so a failure thrown out of `nativeFinish` still releases the caller instead of leaving it for the timeout. I'm keeping the existing `mRenderer != null` check around `nativeFinish`. An InterruptedException still ends the wait silently, as it does now.

I considered dropping the monitor and using a latch from `java.util.concurrent`. A flag on the renderer's monitor stays closer to what the method already does, needs no new import, and keeps the same lock the code already uses. The Javadoc on `deleteRenderer` currently says the wait ends on the notify or after 2000 ms. I'll update it to describe the completion flag and the total cap. Nothing public changes: `deleteRenderer` keeps its signature, and callers see only a wait that ends on time.

Take the case where the GL thread finishes in about 5 ms, before the caller reaches its synchronized block. Today `notify()` hits an empty monitor and the caller then waits 2000 ms. With the flag, the caller finds it already true and returns at once. Now take a spurious wakeup 100 ms in, while `nativeFinish` is still running. Today the caller returns and the context is torn down underneath it. With the loop, it waits about 1900 ms more, or less if the finish completes sooner.

A test should pin down three cases. A task that completes before the caller waits must not cost the timeout. A task that never completes must return after roughly two seconds, not hang. A task that throws must still release the caller promptly.

@@ -45,6 +45,12 @@
     LVRenderer mRenderer = null;
 
     /**
+     * Set by the queued finish task once nativeFinish has returned. Guarded by the renderer's
+     * monitor, so a notify sent before the caller starts waiting is not lost.
+     */
+    private boolean mRendererFinished = false;
+
+    /**
      * The same factory instance is kept so that surfaceDestroyed can ask whether its context has
      * already been destroyed.
      */
@@ -89,24 +95,42 @@
 
     /**
      * Queues nativeFinish onto the GL thread, then waits on the renderer's monitor. The wait ends
-     * when the notify after nativeFinish arrives or after 2000 ms at most, which caps how long
-     * surface teardown can block.
+     * when the queued task reports that nativeFinish has returned, or after 2000 ms in total,
+     * which caps how long surface teardown can block. Completion is recorded in a flag, so a
+     * finish that happens before the caller starts waiting does not cost the full timeout, and a
+     * spurious wakeup does not end the wait early.
      */
     public void deleteRenderer() {
-        if (this.mRenderer != null ) {
+        final LVRenderer renderer = this.mRenderer;
+        if (renderer != null ) {
+            synchronized (renderer) {
+                mRendererFinished = false;
+            }
             queueEvent(new Runnable() {
                 public final void run() {
-                    if (mRenderer != null) {
-                        mRenderer.nativeFinish();
-                        synchronized (mRenderer) {
-                            mRenderer.notify();
+                    try {
+                        if (mRenderer != null) {
+                            mRenderer.nativeFinish();
+                        }
+                    } finally {
+                        synchronized (renderer) {
+                            mRendererFinished = true;
+                            renderer.notifyAll();
                         }
                     }
                 }
             });
-            synchronized (this.mRenderer) {
+            final long deadline = System.nanoTime() + 2000L * 1000000L;
+            synchronized (renderer) {
                 try {
-                    this.mRenderer.wait(2000L);
+                    while (!mRendererFinished) {
+                        final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        // wait(0) would block forever, so stop once the time is used up.
+                        if (remainingMs <= 0) {
+                            break;
+                        }
+                        renderer.wait(remainingMs);
+                    }
                 } catch (final InterruptedException ierr) {
                 }
             }
